Tapping a push notification sometimes opens nothing. If the link keyword is one the dispatcher does not know, the tap is silently dropped. The same happens when an "orderDetail" link carries no usable order number. The technician taps and sees no reaction.

Every tap should end on a screen. An unrecognised link should open the main screen exactly as "techHome" does. An "orderDetail" link whose parameter is missing, empty or unparsable should open the main screen as "techOrder" does. Links that already work, including "orderDetail" with a real order number, must keep opening what they open today.

The dispatcher, techClickNotification, is a `when` over the link string, used as a statement. Its own comment says that a link matching no branch opens nothing, and the code agrees: after the "orderDetail" branch the `when` simply closes, with no `else`. For a function whose only job is to react to a tap, doing nothing is the wrong result, because the technician cannot tell an unknown keyword from a broken app.

The "orderDetail" branch has the same hole one level down. It turns a null order number into an empty string and then navigates only if that string is not empty. There is no alternative path, so a payload without an order number also ends in silence. The two cases share one cause: the dispatcher has ways to finish without starting any navigation.

These inputs are not far-fetched. The OPPO entry point calls toJumpActivity with link.toString() and data.toString(), so if either value is null there, the dispatcher probably receives the literal text "null". Newer keywords sent to an older installed app would also match no branch, since the server and the app are probably not always updated together.

For an unknown link I want the main screen with select_type 5, which is what "techHome" opens. It is the most neutral destination the dispatcher already has, and it needs no parameter. For an "orderDetail" without a number I prefer select_type 3, the value used by "techOrder". The notification was about an order, so the order view is closer to what the technician wanted than the home view, and the order can probably be found from there.

One alternative is to open order_details anyway with an empty parameter_order_no. I reject that because the existing emptiness check deliberately avoids it, and the detail screen would probably show an error or an empty page. Another is to have toJumpActivity report failure and let each receiver decide. That would spread the same fallback decision over the JPush, Mi and OPPO entry points, while the point of this class is that callers never choose a route themselves.

The five main-screen branches currently repeat the same ARouter chain and differ only in the select_type number. Two fallbacks would add a sixth and a seventh copy. I would rather have one private function, openMainScreen, that takes the select_type, and let both the branches and the fallbacks call it. That way the unknown-link fallback lands where "techHome" lands by construction, and the order fallback follows "techOrder". The numbers get names in the companion, because a bare 3 in the "orderDetail" branch would not explain itself. The route and the values 5, 1, 2, 3 and 4 stay as they are, since the main screen reads them.

Reading the order number moves into readOrderNo, which returns an empty string when there is nothing usable. A null parse result and a null orderNo already end up as an empty string, and that stays true. The remaining case is a linkParam that is not valid JSON. Whether GsonUtils.stringToJson throws there or returns null still has to be checked. If it throws, the present branch lets the exception escape and no screen opens. I catch RuntimeException around the parse only, because Gson's syntax errors are of that kind, so the fallback works whichever way the helper behaves. The navigation call stays outside the `try`, so a routing failure is not hidden.

Two inputs show the difference. With link "techPromo", which has no branch, the present `when` falls through and nothing opens. With the new lines the `else` branch calls openMainScreen with SELECT_HOME, so technicianMain opens with select_type 5. With link "orderDetail" and linkParam {"orderNo":""}, the present code gets an empty orderNo and skips the navigation. The new code gets the same empty string and opens technicianMain with select_type 3.

The good path must not move. With link "orderDetail" and linkParam {"orderNo":"A1"}, both the present and the new code build order_details with parameter_order_no set to "A1". The only difference is that the new code passes the local orderNo, where the present code reads jsonBean?.orderNo again, and the two hold the same value whenever the check passes. I keep the check as isNotEmpty, so a number made only of spaces is still forwarded as it is today. Tightening that is a separate question.

The fallback does make one condition matter more. Today a stray call with an empty link is harmless, whereas afterwards it brings up the main screen. toJumpActivity should therefore be called only for an actual tap, never when a message merely arrives. The receivers probably do this already, but it is worth confirming for each of them, and I state the expectation in the function's comment. The signature does not change, so the receivers compile as before.

Several comments become false and have to change with the code: the one saying an unmatched link opens nothing, and the one in the "orderDetail" branch saying an empty order number opens nothing. The list of select_type values beside the `when` is no longer needed once the constants carry names. The header should also state the new guarantee that every call leads to a screen.

A test should pin the destination for each kind of input. An unknown keyword, an empty link and the text "null" should all reach technicianMain with select_type 5. An "orderDetail" with an empty object, an empty orderNo or malformed JSON should reach it with select_type 3. An "orderDetail" with "A1" should still reach order_details with that number, and the five main-screen links should keep their present values, so that a mix-up among the named constants is caught.

@@ -3,7 +3,9 @@
  * technician screen. Receivers reach it through get(), which lazily creates one shared instance on
  * first call and returns it afterwards. Control runs from toJumpActivity into
  * techClickNotification, where each link string picks a route. Only "orderDetail" reads linkParam,
- * parsing it as JSON to find the order number it forwards.
+ * parsing it as JSON to find the order number it forwards. Every call leads to a screen: a link
+ * without a branch of its own opens the main screen as "techHome" does, and an "orderDetail"
+ * without a usable order number opens it as "techOrder" does.
  */
 package com.torlemex.app.technician.push
 
@@ -15,7 +17,8 @@
 
     /**
      * Public entry point. It passes link and linkParam unchanged to the private dispatcher, so
-     * callers never choose a route themselves.
+     * callers never choose a route themselves. Every call starts a navigation, so call it only when
+     * the user has tapped a notification, not when a message merely arrives.
      */
     fun toJumpActivity(link: String, linkParam: String) {
         techClickNotification(link, linkParam)
@@ -25,23 +28,23 @@
      * 用户点击
      */
     private fun techClickNotification(link: String, linkParam: String) {
-        // A link matching no branch opens nothing. The main-screen links differ only in
-        // select_type: techHome 5, timePage 1, techService 2, techOrder 3, techTorleMex 4.
+        // Every path through this when must open a screen, because the user has just tapped a
+        // notification and expects a reaction. The main-screen links differ only in select_type.
         when (link) {
             "techHome" -> {
-                ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 5).navigation()
+                openMainScreen(SELECT_HOME)
             }
             "timePage" -> {
-                ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 1).navigation()
+                openMainScreen(SELECT_TIME_PAGE)
             }
             "techService" -> {
-                ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 2).navigation()
+                openMainScreen(SELECT_SERVICE)
             }
             "techOrder" -> {
-                ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 3).navigation()
+                openMainScreen(SELECT_ORDER)
             }
             "techTorleMex" -> {
-                ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 4).navigation()
+                openMainScreen(SELECT_TORLE_MEX)
             }
             "techBond" -> {
                 ARouter.getInstance().build("/technician/activity/security_money").navigation()
@@ -68,19 +71,42 @@
                 ARouter.getInstance().build("/technician/activity/greenhand").navigation()
             }
             "orderDetail" -> {
-                // The safe calls below treat a null parse result the same as a missing orderNo
-                // field.
-                val jsonBean: MessageListActivity.OrderNum? = GsonUtils.stringToJson(linkParam, MessageListActivity.OrderNum::class.java)
-                var orderNo = jsonBean?.orderNo
-                // A null order number becomes empty, and the check below then skips navigation.
-                // For example, linkParam {"orderNo":""} opens nothing, while {"orderNo":"A1"}
-                // opens order_details with parameter_order_no "A1".
-                if (orderNo == null) orderNo = ""
+                // Without an order number there is no detail to show. For example, linkParam
+                // {"orderNo":"A1"} opens order_details with parameter_order_no "A1", while
+                // {"orderNo":""} opens the main screen as "techOrder" does.
+                val orderNo = readOrderNo(linkParam)
                 if (orderNo.isNotEmpty()) {
                     ARouter.getInstance().build("/technician/activity/order_details")
-                        .withString("parameter_order_no", jsonBean?.orderNo).navigation()
+                        .withString("parameter_order_no", orderNo).navigation()
+                } else {
+                    openMainScreen(SELECT_ORDER)
                 }
             }
+            else -> {
+                openMainScreen(SELECT_HOME)
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen with the given select_type. The main-screen links and the fallbacks
+     * share it, so a fallback lands exactly where the matching link would.
+     */
+    private fun openMainScreen(selectType: Int) {
+        ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", selectType).navigation()
+    }
+
+    /**
+     * Reads the order number from linkParam. The result is empty when linkParam is not valid JSON,
+     * parses to null or has no orderNo field.
+     */
+    private fun readOrderNo(linkParam: String): String {
+        return try {
+            val jsonBean: MessageListActivity.OrderNum? = GsonUtils.stringToJson(linkParam, MessageListActivity.OrderNum::class.java)
+            jsonBean?.orderNo ?: ""
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            ""
         }
     }
 
@@ -89,6 +115,13 @@
          * Holds the shared instance. It stays null until the first call to get().
          */
         private var instance: CMPushUtil? = null
+
+        // Values of the main screen's select_type, named after the links that use them.
+        private const val SELECT_TIME_PAGE = 1
+        private const val SELECT_SERVICE = 2
+        private const val SELECT_ORDER = 3
+        private const val SELECT_TORLE_MEX = 4
+        private const val SELECT_HOME = 5
 
         private fun setInstance(util: CMPushUtil) {
             instance = util
